The phone-check button forwards every tap to the host as a new request to start phone authentication. A quick double tap, or a tap while the verification flow is still open, asks the host to start a second authentication. Nothing in the screen tracks whether a request is already pending, and that would be lost on recreation anyway. The screen should pass on one request at a time. It should stay inactive until the host says the attempt is over, by calling onPhoneAuthenticationFinished. That pending state should survive the fragment being recreated.

Today initializeWidget finds bt_config_phone_check and attaches a click lambda. The lambda does one thing: if mConfigProfilePhoneCheckFragmentListener is non-null, it calls onConfigPhoneAuthentication. There is no notion of a request being under way. Two taps in quick succession produce two calls, and the host probably launches its verification flow twice, once per call. The class comment says as much: the button forwards each tap. The screen has exactly one job, starting authentication, so this is the gap worth closing.

I want a single boolean, mPhoneAuthenticationInProgress, owned by the fragment. The click handler first returns early if the flag is set. Otherwise, when a listener exists, it sets the flag, disables the button and only then calls onConfigPhoneAuthentication. Setting the flag before the call matters. If the host finishes synchronously and calls back inside onConfigPhoneAuthentication, the reset lands after the lock rather than being overwritten by it. When no listener is set, the tap stays a no-op as it is now and does not lock the button. Otherwise a fragment whose host wires the listener late would end up stuck.

The host needs a way to release the lock, so I expose a public onPhoneAuthenticationFinished. It clears the flag and re-enables the button if the view has been created. I considered two alternatives. One is a timer that re-enables the button after a delay. The other is to add a completion callback to ConfigProfilePhoneCheckFragmentListener. A timer guesses at how long verification takes. A new interface method would break every existing implementer of the listener. Only the host knows when the attempt ends, so an explicit call from it is the honest signal. The cost is that a host which never calls it leaves the button disabled. I say so in the class comment so integrators know the contract.

The flag also has to survive recreation. A fragment kept on the back stack keeps its fields while its view is rebuilt. So initializeWidget applies setEnabled(!mPhoneAuthenticationInProgress) every time the view is inflated, not only the first time. After process death or a configuration change the fields are gone. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateView and therefore before initializeWidget reads it. I read it with a default of false, so a bundle from before this change restores to the unlocked state. Bundle is already imported, so no new imports are needed.

Here are two taps in a row with a listener set. Under the current lines they yield two calls to onConfigPhoneAuthentication. Under the new lines the first tap sets mPhoneAuthenticationInProgress to true and disables the button. The second tap, if it gets through at all, hits the early return, so the listener sees exactly one call. Once the host calls onPhoneAuthenticationFinished, the next tap produces one more call. Now take a rotation in the middle of the flow. Today the rebuilt button is simply enabled. With the change, onCreate restores true and initializeWidget creates the button disabled.

The existing behaviour around the other paths stays as it is. onCreateView still reports the title and BACK menu only when the listener was set earlier, and onNavigatorBackButtonPressed still goes straight to the activity. The class header currently promises that each tap is forwarded, so I rewrite that sentence to describe the one-at-a-time rule and the finish call. The setter and the listener interface keep their names and signatures, so hosts that implement them compile unchanged. Their only visible difference is that repeated taps now collapse into one request until they call the new method.

A test should pin down several behaviours. Two performClick calls yield one listener invocation. onPhoneAuthenticationFinished re-enables the button and permits a second invocation. A tap with no listener leaves the button enabled. A fragment recreated from a saved state taken mid-request starts with the button disabled. Calling onPhoneAuthenticationFinished before the view exists must not crash, and the later inflation must then create an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-check screen whose single button asks the host to start phone authentication. The
  * host must register its listener before the view is created: onCreateView then reports the screen
- * title and a back-only navigator menu to it, and the button forwards each tap to
- * onConfigPhoneAuthentication. Back presses from the navigator go straight to the hosting
- * activity.
+ * title and a back-only navigator menu to it, and the button forwards a tap to
+ * onConfigPhoneAuthentication, then stays disabled until the host calls
+ * onPhoneAuthenticationFinished; that pending state survives recreation. Back presses from the
+ * navigator go straight to the hosting activity.
  */
 package kr.co.velvavo.catchmetv.fragment.config;
 
@@ -19,7 +20,11 @@
 
 public class ConfigProfilePhoneCheckFragment extends NavigatorFragment {
 
+    private static final String STATE_PHONE_AUTHENTICATION_IN_PROGRESS = "state_phone_authentication_in_progress";
+
     private Button mBtConfigPhoneCheck;
+
+    private boolean mPhoneAuthenticationInProgress;
 
     private ConfigProfilePhoneCheckFragmentListener mConfigProfilePhoneCheckFragmentListener;
 
@@ -40,8 +45,15 @@
 
     private void initializeWidget(View view){
         mBtConfigPhoneCheck = view.findViewById(R.id.bt_config_phone_check);
+        mBtConfigPhoneCheck.setEnabled(!mPhoneAuthenticationInProgress);
         mBtConfigPhoneCheck.setOnClickListener(_view -> {
+            // Only one authentication request is forwarded until the host reports that it has finished.
+            if(mPhoneAuthenticationInProgress) {
+                return;
+            }
             if(mConfigProfilePhoneCheckFragmentListener != null) {
+                mPhoneAuthenticationInProgress = true;
+                mBtConfigPhoneCheck.setEnabled(false);
                 mConfigProfilePhoneCheckFragmentListener.onConfigPhoneAuthentication();
             }
         });
@@ -49,6 +61,27 @@
 
     public void setConfigProfilePhoneCheckFragmentListener(ConfigProfilePhoneCheckFragmentListener configProfilePhoneCheckFragmentListener){
         mConfigProfilePhoneCheckFragmentListener = configProfilePhoneCheckFragmentListener;
+    }
+
+    public void onPhoneAuthenticationFinished(){
+        mPhoneAuthenticationInProgress = false;
+        if(mBtConfigPhoneCheck != null) {
+            mBtConfigPhoneCheck.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPhoneAuthenticationInProgress = savedInstanceState.getBoolean(STATE_PHONE_AUTHENTICATION_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_AUTHENTICATION_IN_PROGRESS, mPhoneAuthenticationInProgress);
     }
 
     @Override
